The fragment's context is fetched and cast in two separate places during injection, each repeating the same provider read and the same cast. The duplication should go, so that where the context comes from is defined once, without changing what the fragment receives.

Inside injectStep the expression (Context) component.contextProvider.get() appears twice. The first copy feeds BaseFragmentSetter.setContext and the second feeds VerifyIdentityInjector.injectContext after the dispatcher and presenter have been set. Both copies read the same provider field on the shared AppComponent and narrow the result with the same cast. If the context source ever changes, both copies have to be kept in step by hand. The cast also gets its own explanatory comment at the first use only.

I want one small private method that performs the provider read and the cast, next to the other private getters that injectStep already relies on, such as getDispatchingInjector and getRegistrationStepHelper. Both call sites then use it. I could instead read the provider once into a local and pass that local to both setters. That is shorter, but it changes behaviour. Today two separate get calls are made, and the existing comment says that whether both setters receive one instance depends on the provider. Sharing a local would force one instance, so I keep the two calls and give them a single definition.

Nothing outside the class changes. inject still delegates to injectStep, and the order of the four assignments stays the same. The constructor's use from the subcomponent builder is untouched. The comment above the first setter mentions narrowing by the cast, and the cast moves into the helper, so that comment has to shrink and the helper has to explain the cast instead. The comment above the second setter stays accurate, because each helper call is still a separate get. A test should confirm that contextProvider.get() is called exactly twice per inject.

For example, take a provider that returns a new object on every get. Today setContext receives one instance and injectContext receives a second, distinct instance, and that stays the same afterwards. With a provider that always returns the same instance, both setters receive that instance, before and after.

@@ -79,6 +79,12 @@
         return VerifyIdentityPresenterFactory.createPresenter(step);
     }
 
+    private Context getContext() {
+        // Reads the component's context provider afresh on each call and narrows the result to
+        // Context. Nothing is kept, so two calls make two separate gets.
+        return (Context) component.contextProvider.get();
+    }
+
     // Maps each fragment class to the provider of its injector builder.
     private Map<Class<? extends Fragment>, javax.inject.Provider<AndroidInjector.Factory<? extends Fragment>>> getFragmentInjectorMap() {
         // The size hint of 29 equals the number of put calls, so keep them matched when adding a
@@ -97,9 +103,8 @@
      * Makes all four assignments and returns its argument unchanged.
      */
     private VerifyIdentityFragment injectStep(VerifyIdentityFragment step) {
-        // Context is assigned first, from the component's context provider, and narrowed to
-        // Context by the cast.
-        BaseFragmentSetter.setContext(step, (Context) component.contextProvider.get());
+        // Context is assigned first, from the component's context provider.
+        BaseFragmentSetter.setContext(step, getContext());
         // Lets the fragment inject its own child fragments from the same shared map.
         BaseFragmentSetter.setInjector(step, getDispatchingInjector());
         // The presenter follows the context and the dispatcher and is built from the captured step
@@ -108,7 +113,7 @@
         // A second get on the context provider feeds VerifyIdentityInjector after the shared
         // setters have run. Each get is a separate call, so whether both setters receive one
         // instance depends on the provider.
-        VerifyIdentityInjector.injectContext(step, (Context) component.contextProvider.get());
+        VerifyIdentityInjector.injectContext(step, getContext());
         return step;
     }
 
